The file viewer always labels its top bar with the last path segment of the file's URI. For a content URI or a temporary download, that is often a bare id or a generated name, which tells the user nothing about the open document.

Callers that know a better name should be able to supply a title when they build the launch intent, and the bar should show it. If the title is absent or blank, the bar should show what it shows today. Existing calls to makeIntent must keep compiling and behaving as they do now.

The top bar takes its text from one expression, `uri.lastPathSegment ?: ""`. The URI is therefore the only source of the label, and `makeIntent` accepts a context, a URI, a MIME type and `isPostLogin`, none of which can carry a readable name. A caller that knows the document is a visit summary has no way to say so.

How bad this looks depends on the URI. A path that ends in a sensible file name reads acceptably. A content URI such as `content://media/external/file/4217` gives the bar the text "4217", and a temporary file gives whatever name it was created under. The user then sees a full-screen document under a label that does not identify it. The value is right for a path segment, but a path segment is not always a title.

The caller is the natural place to fix this, because it usually knows what it is opening. So I add an optional title to `makeIntent`, carry it as one more intent extra beside the existing three, and let the bar prefer it. The constant follows the existing `FileViewActivity#...` pattern, so the extras stay consistent and cannot collide with each other.

The alternative that the code suggests is to work harder on the URI inside the activity, for example by asking the content resolver for a display name. I decide against it. It would only help for content URIs whose provider answers such a query, it would put a provider query in the path of opening the screen, and it would change the label for callers that asked for nothing new. Even a good display name is still a file name, whereas the caller may have a proper document title.

The new parameter goes last and defaults to null. One existing caller passes the context, URI and MIME type by position, and another passes `isPostLogin` by name; both forms keep compiling and mean the same thing. Putting the title earlier would make the positional order awkward for anyone who passes the boolean without a name. The JVM signature of `makeIntent` does change, so any Java code calling it through the companion would need an extra argument. I think that is unlikely, but a search should confirm it before this goes in.

Unlike the URI and the MIME type, the title must not be able to end the activity. In `onCreate`, a missing MIME type leads to `return finish()`, and that is reasonable because the file cannot be shown properly without it. A missing title only affects a label, so it falls back instead. I resolve the title once, after the required extras have been read, and pass the finished string to `ActivityContent`. The composable then has no need to know about intents or fallbacks, and the previews can give it any text directly.

Blank titles need a decision. A caller may well forward a document name from some other data, and that name can be empty or consist only of spaces. Showing it literally would leave the bar without a label, which is worse than the path segment it replaces. I therefore treat a blank title as absent. A title with visible text is shown exactly as given, without trimming. The final fallback to an empty string remains for URIs that have no path segment at all, so the bar still always receives a non-null `String`.

Two inputs show the difference. With `content://media/external/file/4217` and a caller that wants the label "Visit summary", the present code can only show "4217"; with the new parameter the bar shows "Visit summary". If the same caller passes three spaces, or passes no title, `resolveTitle` skips it and returns "4217", the same text as today. For `file:///path/to/example/preview.file` without a title, the result is "preview.file" both before and after.

Some text around the code has to follow. The header comment says that `onCreate` reads the URI and MIME type back and that the activity finishes if "either extra" is missing. With an optional title among the extras, that wording becomes ambiguous, so it should name the two required ones. The existing preview gets an explicit title equal to its path segment, so it still renders the same label. Titles chosen by callers can be much longer than file names, so I also want a second preview with a long one. How `CoreTopBar` treats overlong text still has to be checked there.

The tests should pin down the choice of label, which is why `resolveTitle` is internal and marked `@VisibleForTesting`, rather than private. The useful cases are an intent with a title, one without, one with only spaces, and a URI with no path segment and no title, which should give an empty string. A further case should launch without a title and assert that the activity is not finishing, because the likeliest mistake here is to treat the new extra as required like its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Shows one file full-screen under a top bar with a close button and, depending on the application
- * type, a menu. Callers build the launch intent with makeIntent, and onCreate reads the URI and
- * MIME type back from it before handing them to FileView. The activity finishes before drawing
- * anything if either extra is missing, or if the intent asks to wait for login while the
+ * type, a menu. Callers build the launch intent with makeIntent, and onCreate reads the URI, the
+ * MIME type and the optional title back from it. The URI and MIME type go to FileView, and the
+ * title goes to the top bar, which shows the last path segment of the URI when the caller gave no
+ * title. The activity finishes before drawing anything if the URI or the MIME type is missing (a
+ * missing title never ends it), or if the intent asks to wait for login while the
  * application API reports the user as not fully authenticated. Each user interaction resets the
  * application's idle timer.
  */
@@ -38,15 +40,26 @@
         private const val EXTRA_FILE_URI = "FileViewActivity#FILE_URI"
         private const val EXTRA_FILE_MIME_TYPE = "FileViewActivity#FILE_MIME_TYPE"
         private const val EXTRA_IS_POST_LOGIN = "FileViewActivity#IS_POST_LOGIN"
+        private const val EXTRA_FILE_TITLE = "FileViewActivity#FILE_TITLE"
         /**
          * isPostLogin defaults to true, the same default shouldFinishOnCreate uses when reading
          * the extra, so an intent without it is gated on authentication.
+         *
+         * title is the text for the top bar. Pass it when the URI does not end in a name the user
+         * would recognise; if it is null or blank, the bar shows the last path segment of fileUri.
          */
-        fun makeIntent(context: Context, fileUri: Uri, mimeType: String, isPostLogin: Boolean = true): Intent {
+        fun makeIntent(
+            context: Context,
+            fileUri: Uri,
+            mimeType: String,
+            isPostLogin: Boolean = true,
+            title: String? = null
+        ): Intent {
             return Intent(context, FileViewActivity::class.java).apply {
                 putExtra(EXTRA_FILE_URI, fileUri)
                 putExtra(EXTRA_FILE_MIME_TYPE, mimeType)
                 putExtra(EXTRA_IS_POST_LOGIN, isPostLogin)
+                putExtra(EXTRA_FILE_TITLE, title)
             }
         }
     }
@@ -65,23 +78,40 @@
             ?: return finish()
         val fileMimeType = intent.getStringExtra(EXTRA_FILE_MIME_TYPE)
             ?: return finish()
+        // Unlike the two extras above, the title is optional and has a fallback.
+        val barTitle = resolveTitle(fileUri)
         setContent {
             ActivityContent(
+                title = barTitle,
                 uri = fileUri,
                 mimeType = fileMimeType
             )
         }
     }
 
+    /**
+     * Returns the caller's title if the intent has one, and otherwise the last path segment of the
+     * URI, or an empty string if the URI has no path segment either.
+     */
+    @VisibleForTesting
+    internal fun resolveTitle(uri: Uri): String {
+        // A blank title counts as missing, so a caller that forwards an empty document name does
+        // not end up with an unlabelled bar.
+        return intent.getStringExtra(EXTRA_FILE_TITLE)?.takeUnless { it.isBlank() }
+            ?: uri.lastPathSegment
+            ?: ""
+    }
+
     @Composable
     private fun ActivityContent(
+        title: String,
         uri: Uri,
         mimeType: String
     ) {
         Scaffold(
             topBar = {
                 CoreTopBar(
-                    title = uri.lastPathSegment ?: "",
+                    title = title,
                     canExpand = false,
                     actions = {
                         val onClose = remember(this@FileViewActivity) {
@@ -116,7 +146,19 @@
     private fun ActivityContentPreview() {
         // The empty MIME type goes through MimeType.fromString just as a real one would.
         ActivityContent(
+            title = "preview.file",
             uri = Uri.parse("file:///path/to/example/preview.file"),
+            mimeType = ""
+        )
+    }
+
+    @Preview
+    @Composable
+    private fun ActivityContentLongTitlePreview() {
+        // Titles from callers can be much longer than a file name.
+        ActivityContent(
+            title = "Summary of your visit with instructions for the following weeks",
+            uri = Uri.parse("file:///path/to/example/long-title.file"),
             mimeType = ""
         )
     }
